Closing the settings dialog with the window's close button behaves differently from Cancel and Escape. Cancel and Escape dispose the dialog. The title-bar button only hides it, because that is a JDialog's default on close. The dialog then stays undisposed, and the Cancel path is skipped entirely. Since a fresh dialog is created each time the settings are opened, each dialog closed this way is probably left behind. The close button should act exactly like Cancel, so that every way of leaving the dialog ends the same way.

The constructor passes `true` for modality, and its comment says the caller's thread waits in show until the dialog is disposed. Two of the three ways out do dispose it. The OK listener disposes when `applySettings()` succeeds. The Cancel listener disposes unconditionally. The Escape binding on `btCancel` calls `btCancel.doClick()`, so Escape runs the same listeners as clicking Cancel.

The third way out is the close button in the title bar, and nothing in the dialog handles it. No default close operation is set and no window listener is attached, so Swing's default for JDialog applies, which is HIDE_ON_CLOSE. Clicking the close button makes the dialog invisible. That ends the modal show, but `dispose()` never runs and no Cancel listener fires. So the constructor comment is wrong for this path: show returns without the dialog being disposed. The settings action builds a new `SettingsDialog` every time. Unless it disposes the dialog after show returns, which I still have to check, each dialog closed with the title-bar button keeps its native peer and its listeners alive.

Take one example. The user opens the dialog, changes nothing and closes it three times with the title-bar button. Today that leaves three hidden, undisposed dialogs. With Cancel or Escape, none are left. After the fix the close button goes through Cancel, so the count is zero on every path. A second example: the user types 300 into the maximum field and closes with the title-bar button. Today the value is dropped silently, and the dialog is only hidden. After the fix the value is still dropped and nothing is applied, exactly as with Cancel, but the dialog is disposed.

There are two obvious fixes. One is to set DISPOSE_ON_CLOSE. That frees the dialog, but it sets up a second close path beside Cancel, so any future Cancel behaviour would have to be duplicated. The other is the pattern Escape already uses. I set DO_NOTHING_ON_CLOSE and add a `WindowAdapter` whose `windowClosing` calls `btCancel.doClick()`. I choose the second. It keeps one cancel path for three triggers, and it follows how the file already treats Escape. Both the listener and the close operation belong in `jbInit`, right after the Escape binding, because `btCancel` is a local there. It is declared final, so the anonymous adapter can use it. JDialog implements WindowConstants, so `DO_NOTHING_ON_CLOSE` needs no qualifier. `WindowAdapter` and `WindowEvent` come from java.awt.event, the package the file already imports `ActionEvent`, `ActionListener` and `KeyEvent` from, so two new imports are enough.

I also check the edge cases. While the refresh question or the out-of-range message is showing, those option panes are modal children of this dialog, so the parent's close button cannot fire in the meantime. `doClick` does nothing on a disabled button, but `btCancel` is never disabled, so that does not matter here. A window-closing event while the dialog is already disposing does no harm either, because `dispose()` can safely be called more than once.

Some comments have to change to stay true. I extend the constructor comment to say that every way of closing, meaning OK, Cancel, Escape and the close button, disposes the dialog. The comment above the Cancel listener should mention that Escape and the close button are routed there. The new block gets its own short comment explaining why the default close operation is replaced, so nobody later swaps it back for HIDE_ON_CLOSE.

Nothing that callers rely on changes. The constructor signature, `STAR_NOTE`, the OK and Apply logic and the range check all stay as they are. The only difference a caller can notice is that after the close button, the dialog is disposed instead of merely hidden. Closing still applies nothing.

A test should open the dialog, post a WINDOW_CLOSING event to it, and assert two things: the dialog is no longer displayable, and the model settings are unchanged even after the maximum field was edited. The same test can also send Escape and click Cancel and expect the same end state, so that all three paths stay the same.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -57,7 +59,8 @@
      *        otherwise
      */
     public SettingsDialog(Frame frame, String title, boolean optionalDeletedObjectsFunctions) {
-        // Modal: the caller's thread of control waits in show until the dialog is disposed.
+        // Modal: the caller's thread of control waits in show until the dialog is disposed. Every
+        // way of closing it (OK, Cancel, Escape and the window's close button) disposes it.
         super(frame, title, true);
 
         // Initialise the delete settings panel.
@@ -105,7 +108,8 @@
             }
         });
 
-        // Close/cancel the settings dialog.
+        // Close/cancel the settings dialog. Escape and the window's close button are routed here
+        // too.
         btCancel.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -122,6 +126,17 @@
                 btCancel.doClick();
             }
         }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        // The window's close button also acts as Cancel. A JDialog only hides itself on close by
+        // default, which would skip the Cancel listener and leave the dialog undisposed.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                // Same route as Escape, so all three ways of cancelling run the same listeners.
+                btCancel.doClick();
+            }
+        });
 
         // Apply the settings.
         btApply.addActionListener(new ActionListener() {
